The login endpoint checks that the account exists by looking up the raw username from the request, but the token is built from whatever principal the authentication manager accepted. When the two differ, for example through case or surrounding whitespace, a login that authenticated can still fail at the lookup. The lookup should use the name that was actually authenticated.

Today `createToken` passes the submitted username and password to `authenticationManager.authenticate`. It stores the returned `Authentication` in the security context. It then calls `authUserService.loadUserByUsername(loginRequest.getUsername())`, purely for its side effect of throwing when the account does not exist. Finally it builds the token from `authentication`. The token therefore identifies the authenticated principal, while the existence check identifies the raw string the client typed. Those are two different sources of truth for the same question.

Authentication managers commonly resolve the submitted name to a canonical principal. They may match case-insensitively, trim the input, or accept an alias, and the accepted `Authentication` then reports the stored name through `getName()`. Consider a request with username "Alice " and a correct password, where the manager accepts it under "alice". The current code gets past `authenticate`, then asks `loadUserByUsername("Alice ")`, which probably throws because no account is stored under that exact string. The caller sees a failed login even though the credentials were accepted. With the change, the lookup asks for "alice", the same name the token will carry, and the request returns 200 with a token. For a request whose name already matches the stored one, such as "alice", both versions look up "alice" and behave identically.

I considered normalising the request username (trimming it or lowercasing it) before calling `authenticate`. That would second-guess rules that belong to the authentication layer, and it could reject names that are valid there. Taking the name from the `Authentication` the manager returned keeps the controller agnostic about how names are matched. It also makes the existence check agree with `jwtGenerator.generateToken(authentication)`, which already relies on that object. `getName()` on the standard token types already unwraps a `UserDetails` principal, so no extra principal handling or import is needed.

I put the name resolution in a small private static helper next to `createToken`. It uses `authentication.getName()` and falls back to the submitted username only when the authentication is null or carries a null or blank name. In those cases the old behaviour is the only sensible thing to preserve. A manager that returns null instead of throwing is outside the usual contract, but the fallback keeps that path exactly as it is today rather than adding a new failure. Nothing else in the method changes. Bad credentials still throw from `authenticate` before any lookup, the context is still set at the same point, and the response shape and status stay the same. The inline comment at the lookup is expanded to say why the authenticated name is used, and it keeps the existing "triggers exception if not exists" note.

A test should use a mocked `AuthenticationManager` that returns an authenticated token whose name differs from the request username. It should verify that `loadUserByUsername` receives the authenticated name and that the response is 200. A second case should return an authentication with a blank name and check that the lookup falls back to the request username. A third should confirm that a thrown `BadCredentialsException` still prevents any lookup or token generation.

@@ -42,12 +42,31 @@
         // Stores the authentication for the rest of this request's thread.
         SecurityContextHolder.getContext().setAuthentication(authentication);
 
-        authUserService.loadUserByUsername(loginRequest.getUsername()); //triggers exception if not exists
+        // Look up the account the authentication manager actually accepted. The manager may resolve the
+        // submitted name to a canonical principal (for example by case or surrounding whitespace), and the
+        // token below is built from that principal, so the existence check must use the same name rather
+        // than the raw request field.
+        authUserService.loadUserByUsername(authenticatedUsername(authentication, loginRequest)); //triggers exception if not exists
 
         // The token is derived from the authenticated object, not from the raw request fields.
         String token = jwtGenerator.generateToken(authentication);
 
         return new ResponseEntity<>(new LoginResponse(token), HttpStatus.OK);
+    }
+
+    /**
+     * Returns the name under which the authentication manager accepted the login. Falls back to the
+     * submitted username only when the authenticated object carries no usable name.
+     */
+    private static String authenticatedUsername(Authentication authentication, LoginRequest loginRequest) {
+        if (authentication == null) {
+            return loginRequest.getUsername();
+        }
+        String name = authentication.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return loginRequest.getUsername();
+        }
+        return name;
     }
 
     /**
